The socket creation overloads all spell out the same two-step routine through a throwaway variable, and the protocol adjustment tests for null twice over. Make this code shorter and easier to scan, with every returned socket and thrown exception staying as it is today.

Each of the six createSocket overloads does the same thing: it asks the delegate for a socket, stores it in a local named socket, and on the next line hands that local to enableTlsProtocols. The local is used exactly once and its name says nothing the call does not already say. Repeated six times, it hides the only part that differs between the overloads, which is the argument list. In enableTlsProtocols the condition checks socket != null and then socket instanceof SSLSocket, although instanceof is already false for null, so the first half never decides anything.

I pass the delegate's result straight into enableTlsProtocols and return that, which leaves each overload as one statement. I also considered a shared helper that takes the creation step as a function, but every delegate call can throw IOException, so that would need a custom functional interface and would be heavier than the repetition it replaces. The overloads themselves have to stay, since each one is an override. In the condition I keep only the instanceof test.

Behaviour does not move. For createSocket() the delegate still runs first, and an SSLSocket it returns still gets TLSv1.1 and TLSv1.2 enabled before being returned. If the delegate throws an IOException, it leaves the overload before enableTlsProtocols is entered, as now. For enableTlsProtocols(null), the present condition stops at the null comparison and returns null; the new one evaluates null instanceof SSLSocket to false and returns null too. A plain Socket fails the instanceof test in both forms and comes back untouched. The comment about null and non-SSL sockets therefore remains accurate.

The main risk is a slip in the arguments, because two overloads take four parameters with a local address and port. A test with a recording delegate should pin down that each overload forwards its arguments in order and returns the same socket instance, and that null and a plain Socket pass through enableTlsProtocols unchanged.

@@ -35,38 +35,32 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        Socket socket = delegate.createSocket();
-        return enableTlsProtocols(socket);
+        return enableTlsProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        return enableTlsProtocols(socket);
+        return enableTlsProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port);
-        return enableTlsProtocols(socket);
+        return enableTlsProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        return enableTlsProtocols(socket);
+        return enableTlsProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        return enableTlsProtocols(socket);
+        return enableTlsProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        return enableTlsProtocols(socket);
+        return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
@@ -84,7 +78,7 @@
     public final Socket enableTlsProtocols(Socket socket) {
         // Null and non-SSL sockets are returned untouched. setEnabledProtocols throws
         // IllegalArgumentException if the socket does not support a listed protocol.
-        if (socket != null && socket instanceof SSLSocket) {
+        if (socket instanceof SSLSocket) {
             // Enables TLS v1.1 and v1.2 when creating SSLSockets.
             ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
         }
